When an image fails to decode, the bad file stays in the cache, so every later load of that URL fails the same way without downloading again. Also, an unexpected exception or out-of-memory error while loading leaves the caller without any callback. Both cases should reach onFailure, and a corrupt file should be fetched again next time.

Today download() reuses any file under the hashed name once file.exists() is true. If BitmapUtils.decodeFile returns null, it reports "cannot decode <path>" but leaves the file in place. Such a file can be a truncated download or an error page a server returned with a success status. Every later call then skips the network and fails the same way, so an ad icon or big image stays broken for as long as the cache lives. Separately, load() runs download() on the executor with no guard. Anything thrown there stops the thread without a callback: a runtime exception from the download task or hashing, or an OutOfMemoryError while decoding a large bitmap. The interstitial and native views then wait forever for onSuccess or onFailure.

For the decode failure, I remove the cached file, so the next load downloads again. I don't retry inside the same call: a server that keeps returning junk would just loop, and one attempt per load keeps the behaviour predictable. The failure message stays exactly "cannot decode <path>" when the delete succeeds. If the delete fails, a short suffix says so, which explains why the failure keeps repeating. The exists() check avoids reporting a failed delete when nothing was written.

For the missing callback, I wrap the download() call in the Runnable with try/catch and send failures through fail(), so they arrive on the main thread like every other failure. OutOfMemoryError is not an Exception, so it needs its own catch and gets its own message. Other exceptions are reported with code -1 and the exception's toString(), which keeps the class name even when getMessage() is null. download() returns right after posting a result, so a caught exception cannot also produce a second callback.

Example: a cached file of zero bytes for an icon URL. Now every load posts onFailure(url, -1, "cannot decode <dir><hash>") and the file stays. After the fix the first load posts the same failure and deletes the file, and the second load downloads a fresh copy. A test should pin down that the file is gone after a decode failure, and that a throwing download still yields exactly one onFailure.

@@ -38,7 +38,13 @@
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, context, callback);
+                try {
+                    download(url, context, callback);
+                } catch (OutOfMemoryError e) {
+                    fail(url, -1, "out of memory loading image", callback);
+                } catch (Exception e) {
+                    fail(url, -1, "image load error: " + e, callback);
+                }
             }
         });
     }
@@ -63,7 +69,12 @@
         }
         final Bitmap bitmap = BitmapUtils.decodeFile(file.getPath());
         if (bitmap == null) {
-            fail(url, -1, "cannot decode " + file.getPath(), callback);
+            // drop the unreadable file so the next load downloads it again
+            String msg = "cannot decode " + file.getPath();
+            if (file.exists() && !file.delete()) {
+                msg += " (failed to delete cached file)";
+            }
+            fail(url, -1, msg, callback);
             return;
         }
         mainHandler.post(new Runnable() {
